The coupon swiper action treats its coupon list as a shared object rather than a value. It keeps the caller's array, so changing that array after the action is built silently changes what the swiper receives. Two actions built from equal coupon lists compare unequal even though their hash codes match. toString prints an array reference instead of the coupons. The action should own a fixed snapshot of the coupon list. It should compare and describe that list by its entries, and callers editing an array they got in or out should not affect it.

The constructor checks the array for null and then stores the caller's array itself under "couponList". The comment above that line says so plainly: later edits to that array show up in the getters and in getArguments(). getCouponList() hands the same stored reference back out. getArguments() passes that same reference to bundle.putStringArray. So there is exactly one array, shared by the caller, the action, anyone who calls the getter, and the Bundle. Inside one process the Bundle does not copy it either.

The one caller builds the action from fragment.selectedCouponIds. The name suggests a selection the fragment goes on editing. If the fragment reuses or rewrites that array after the click, the coupons that reach the swiper are whatever the array holds when the destination reads them, not what was selected when the action was made. Navigation arguments are meant to be a snapshot, so this is a real defect in the action's own job.

The equality methods disagree about the same field. equals compares the arrays with Object.equals, which is reference identity, as its own comment admits. hashCode folds the list in through Arrays.hashCode, which is by content. Take two actions built from separate arrays that both hold "A" and "B", with the same shop name and ids. Today they have equal hash codes but equals returns false. The contract is technically kept, but the class treats the list as a value in one place and as an identity in the other. Code that looks up or dedupes pending navigations with these actions gets the identity answer. toString has the matching gap: appending a String[] prints its type and identity hash, so a log line shows something like "couponList=[Ljava.lang.String;@" and a hex number instead of the coupons.

I want the action to own its list. The constructor stores couponList.clone(), so the snapshot is taken at construction, right after the null check that already exists. The null check keeps its place and its message, so a null array still throws the same IllegalArgumentException before anything is stored. A null shopName still throws after the array has been stored.

Copying only on the way in is not enough. getCouponList() currently returns the stored reference, so a caller could still reach in and rewrite the snapshot. It should return a copy. The public map can hold a null or be missing the key, since anyone can call values.put or remove. Today the getter returns null in both cases, so the copy must be guarded and null passed through as before.

getArguments() needs the same treatment. The Bundle currently carries the stored array, so the destination fragment, or anything it passes the array to, could mutate the action's snapshot. I put a clone into the Bundle, again guarded for null. If someone has put a null under "couponList", the Bundle still gets a null string array under that key, as it does today. The containsKey checks stay untouched, so a removed key still leaves the Bundle without that entry.

With the getter now copying, equals, hashCode and toString should not go through it. Each call would allocate a fresh array for nothing, and equals used to call getCouponList() several times in one expression. I add a small private accessor that reads the raw stored array from the map with the same cast the getter uses today. Those three methods read through it. Being private, it changes nothing for other files.

For equals I replace the identity comparison with Arrays.equals on the two stored arrays. That handles null on either side: two nulls are equal, a null and a non-null are not. That matches the old null handling, and it also treats null entries inside the arrays correctly. The containsKey comparison before it stays, so an action whose map lacks the key still differs from one that has it. The comment above the check is now false and has to say the list is compared by content, matching hashCode.

hashCode already uses Arrays.hashCode and only changes to read the stored array directly. The numbers it produces are identical, and its comment about folding the array by content stays true. toString switches to Arrays.toString on the stored array. For a list of "A" and "B" it now prints "couponList=[A, B]". For a null it prints "null", as appending a null reference did before. Its comment needs rewording. The file header also says the constructor fills every key and that the getters read back from the map. I add that the array is kept as a private copy and handed out as copies.

I considered copying only in getArguments(), since that is where the swiper actually reads the list. But the getter would still leak the snapshot, and the constructor would still see the caller's later edits before navigation happens. So it would only move the window, not close it. I also considered wrapping the list in an unmodifiable collection, but the Bundle and the getter are typed as String[], and the caller passes an array. Changing those types would break the caller and the destination's argument reading. Clones keep every signature.

A few edge cases. The clone is shallow, but String is immutable, so a shallow copy of a String[] is a full snapshot. An empty array clones to another empty array, and equals, hashCode and toString treat it as "[]". A ClassCastException from a wrong-typed value someone put into the public map still happens in the same places, since the cast is unchanged. The getters for shopName, shopID, cardID and isMultiCoupon are untouched and keep their unboxing behaviour.

Caller-visible differences are the point of the change. Mutating the passed array after construction no longer affects the action. Mutating the array returned by getCouponList() or found in the Bundle no longer affects it either. Two actions built from equal but distinct arrays are now equal. toString shows the entries. The caller's constructor call compiles and behaves the same at the moment of construction.

Worked through with the array {"A","B"}: today, after the caller sets element 0 to "C", getCouponList() returns ["C","B"] and getArguments() carries ["C","B"]. After the change both still give ["A","B"]. With two separately built arrays {"A","B"}, equals goes from false to true, while hashCode stays the same value on both sides.

A test should pin down all four points. Editing the source array after construction leaves getCouponList() and the Bundle's "couponList" unchanged. Editing the getter's result leaves a second getter call unchanged. Two actions from equal, distinct arrays are equal and share a hash code. toString contains "couponList=[A, B]". It should also check that a null array still raises the same IllegalArgumentException, and that putting null under the key yields null from the getter and the Bundle without throwing.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for the navigation action from coupon selection to the coupon swiper: a
  * coupon array, shop name, shop id, card id and multi-coupon flag, all held in one string-keyed
- * map. The constructor rejects a null array or name and fills every key. getArguments() copies
- * those entries into a Bundle for the navigation library, and the getters, equals, hashCode and
- * toString read back from the same map. The map is public, so anything that removes a key makes
- * the matching getter throw on unboxing.
+ * map. The constructor rejects a null array or name and fills every key, keeping its own copy of
+ * the array. getArguments() copies those entries into a Bundle for the navigation library, and the
+ * getters, equals, hashCode and toString read back from the same map; the coupon list leaves the
+ * action only as a copy and is compared and printed by its entries. The map is public, so anything
+ * that removes a key makes the matching getter throw on unboxing.
  */
 package app.coupon2;
 
@@ -40,9 +41,9 @@
             throw new IllegalArgumentException("Argument \"couponList\" is marked as non-null but was passed a null value.");
         } else
         {
-            // The map keeps the caller's array itself, so later edits to that array show up in the
-            // getters and in getArguments().
-            values.put("couponList", couponList);
+            // The map keeps its own copy of the array, so later edits to the caller's array do not
+            // show up in the getters or in getArguments().
+            values.put("couponList", couponList.clone());
             if(shopName == null)
                 throw new IllegalArgumentException("Argument \"shopName\" is marked as non-null but was passed a null value.");
             values.put("shopName", shopName);
@@ -66,8 +67,9 @@
         // been changed since.
         if(values.containsKey("couponList"))
         {
+            // The Bundle gets a copy, so the destination cannot change this action's list.
             String couponList[] = (String[])values.get("couponList");
-            bundle.putStringArray("couponList", couponList);
+            bundle.putStringArray("couponList", couponList == null ? null : couponList.clone());
         }
         if(values.containsKey("shopName"))
         {
@@ -97,7 +99,17 @@
         return (Integer)values.get("cardID");
     }
 
+    /**
+     * Returns a copy of the stored coupon list, or null if the entry is missing or null; changing
+     * the returned array does not change this action.
+     */
     public final String[] getCouponList()
+    {
+        String couponList[] = storedCouponList();
+        return couponList == null ? null : couponList.clone();
+    }
+
+    private String[] storedCouponList()
     {
         return (String[])values.get("couponList");
     }
@@ -121,9 +133,9 @@
         ActionCouponSelectionFragmentToCouponSwiperFragment other = (ActionCouponSelectionFragmentToCouponSwiperFragment)obj;
         if(values.containsKey("couponList") != other.values.containsKey("couponList"))
             return false;
-        // Arrays use Object.equals here, which is reference identity, so two instances holding
-        // distinct arrays with equal contents compare unequal.
-        if(getCouponList() != null ? !getCouponList().equals(other.getCouponList()) : other.getCouponList() != null)
+        // Arrays are compared by content, matching hashCode, so two instances holding distinct
+        // arrays with equal entries compare equal.
+        if(!Arrays.equals(storedCouponList(), other.storedCouponList()))
             return false;
         if(values.containsKey("shopName") != other.values.containsKey("shopName"))
             return false;
@@ -152,7 +164,7 @@
         // Folds each value in with the factor 31, starting from 1: the array by content via
         // Arrays.hashCode, a null name as 0, the flag as 1 or 0, and finally the action id.
         int result = 1;
-        result = result * 31 + Arrays.hashCode(getCouponList());
+        result = result * 31 + Arrays.hashCode(storedCouponList());
         result = result * 31 + (getShopName() == null ? 0 : getShopName().hashCode());
         result = result * 31 + getShopID();
         result = result * 31 + getCardID();
@@ -164,8 +176,8 @@
     @Override
     public final String toString()
     {
-        // The array is appended through its default toString, which prints the array type and an
-        // identity hash rather than the coupon entries.
-        return (new StringBuilder()).append("ActionCouponSelectionFragmentToCouponSwiperFragment(actionId=").append(getActionId()).append("){").append("couponList=").append(getCouponList()).append(", ").append("shopName=").append(getShopName()).append(", ").append("shopID=").append(getShopID()).append(", ").append("cardID=").append(getCardID()).append(", ").append("isMultiCoupon=").append(isMultiCoupon()).append("}").toString();
+        // The array is appended by content via Arrays.toString, so the coupon entries appear in
+        // order, and a null list prints as null.
+        return (new StringBuilder()).append("ActionCouponSelectionFragmentToCouponSwiperFragment(actionId=").append(getActionId()).append("){").append("couponList=").append(Arrays.toString(storedCouponList())).append(", ").append("shopName=").append(getShopName()).append(", ").append("shopID=").append(getShopID()).append(", ").append("cardID=").append(getCardID()).append(", ").append("isMultiCoupon=").append(isMultiCoupon()).append("}").toString();
     }
 }
